When the security view is created before the security service is available, it gets no floor pages, and nothing corrects that later. The service can come up a moment afterwards, but warning refreshes, requests to show a floor and returning to the screen all leave the pager blank until the view is created again. The floors should appear as soon as one of those things happens with the service present, and a requested floor should then be the one shown. A blank security screen hides active warnings, so it must not depend on start-up order. Floors that are already built should not be rebuilt.

The floor pages are created in exactly one place, init, which runs while the view is being set up. It makes an empty list, fills it only if ApplicationService.securityService is not null at that instant, and hands the list to a new SecurityWarningAdapter. The comment there admits the result: without the service no pages are built and the pager stays empty. That is a reasonable first state, but it is also the final state, because nothing looks at the service again for the life of that view.

The entry points that run later all treat the empty list as normal. updateWarning returns early only for a null list, so with an empty one it loops over nothing. showFloor runs its index loop up to a size of 0 and never touches the pager. setMenuVisibility has an explicit check for a size of 0 and returns. Each of them is called at a moment when the service may well have come up, and each lets the chance pass.

Take a home with two floors whose IDs are 3 and 7, and a view created while the service is still null. The list has size 0. The service then arrives and updateWarning is called: today it refreshes zero pages and the screen stays blank. With the new behaviour that call first builds two pages, then runs updateWarningZone on both. If showFloor(7) comes first instead, today the loop body never executes; afterwards the two pages are built and the pager moves to index 1.

I want the late build to go through the same code as the first one, so I move the filling of the list and the adapter setup out of init into a method of their own, which init calls at the same point. A second small method decides whether a late build is due: the view must exist, the list must still be empty and the service must be present. It returns whether pages were added. When floors are already there it returns false at once, so an existing set of pages is never replaced or duplicated.

Appending to the list and calling notifyDataSetChanged on the existing adapter is the obvious alternative. It only works if SecurityWarningAdapter keeps the very list it was given, which would have to be checked. Creating a fresh adapter and calling setAdapter is what init already does, and it depends on no such assumption. Since the old adapter has no items, replacing it discards nothing. Polling for the service, or having it announce itself, would reach beyond this fragment for something the existing calls can already trigger.

The view check matters more than it looks. The adapter setup uses getActivity().getSupportFragmentManager(), and a refresh can arrive after the view has been destroyed or the fragment detached, while the empty list is still held. Requiring getView() to be non-null keeps the late path away from a missing activity and a discarded pager. I cannot put that check in the shared building method, because getView() is still null while init runs. It also means the list is certain to exist when I ask whether it is empty.

The three callers need slightly different handling. updateWarning carries news, so after building it goes on and updates every page, as its comment promises. setMenuVisibility exists to bring a possibly outdated page up to date, and pages made in that same call are not outdated; init does not refresh its new pages either. So it returns once a late build has happened, and with existing pages it still calls updateZone and updateWarningZone on the current one.

showFloor is the delicate one. After setAdapter, a ViewPager considers itself not yet laid out, and a setCurrentItem call in that state announces the selection before the target page has necessarily been created. Listeners that ask that page for its data would probably find it unprepared, especially for a floor further away than the neighbour. I therefore post the request to the pager and let it run again after layout. The second run finds a non-empty list, so it falls into the ordinary loop and cannot post itself again.

Some cases stay as they are. If the service is present but has no floors, the late build adds nothing and returns false, and a later call tries again. A floor ID with no match still leaves the page alone, and with several matches the last still wins. A showFloor call made while the service is still missing is not remembered. Calling showFloor before any view exists still fails on the null list, which is a separate question from the blank pager.

A test should create the view with the service null, set a service with floors 3 and 7, and check that each of the three calls produces two pages. For showFloor(7) it should let the main looper run before expecting index 1. A second updateWarning should leave the same page instances in place, and a call after the view is destroyed should neither build pages nor throw.

@@ -4,7 +4,9 @@
  * to newInstance. Selecting a page makes that floor's device list the one DeviceControlFragment
  * shares and tells the device-control handler with code 1. A warning refresh reaches every floor
  * page, while becoming the menu-visible page refreshes only the current one. Zoom starts and taps
- * go to the app handler as codes 79 and 490.
+ * go to the app handler as codes 79 and 490. If the security service is missing when the view is
+ * built, the floor pages are built by the first later refresh, floor request or menu-visible
+ * change that finds it.
  */
 package com.braverex.security;
 
@@ -70,6 +72,7 @@
         if (warningFragments == null) {
             return;
         }
+        buildMissingFloorPages();
         for (SecurityWarningFragment fragment : warningFragments) {
             fragment.updateWarningZone();
         }
@@ -77,9 +80,19 @@
 
     /**
      * Moves the pager to the page whose floor ID matches. If none matches the page stays, and if
-     * several match the last one wins.
-     */
-    public void showFloor(int floorId) {
+     * several match the last one wins. When the pages are built only by this call, the move
+     * follows once the pager has laid them out.
+     */
+    public void showFloor(final int floorId) {
+        if (buildMissingFloorPages()) {
+            warningViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFloor(floorId);
+                }
+            });
+            return;
+        }
         for (int i =0; i < warningFragments.size() ; i++){
             if(floorId == warningFragments.get(i).getFloorID()){
                 warningViewPager.setCurrentItem(i);
@@ -91,6 +104,10 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
+            // Pages built only now are new and need no refresh.
+            if (buildMissingFloorPages()) {
+                return;
+            }
             // With no floors there is no page to refresh.
             if (warningFragments == null || warningFragments.size() == 0) {
                 return;
@@ -115,6 +132,38 @@
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds one page per floor to the empty list and gives the pager a new adapter for it. Without
+     * the security service no pages are built and the pager stays empty for now.
+     */
+    private void buildFloorPages() {
+        if(ApplicationService.securityService!= null){
+            for (ZoneGroup zoneGroup: ApplicationService.securityService.getFloors()){
+                SecurityWarningFragment securityWarningFragment =
+                        SecurityWarningFragment.newInstance(zoneGroup, rootWidth, rootHeight);
+                warningFragments.add(securityWarningFragment);
+            }
+        }
+
+        securityWarningAdapter = new SecurityWarningAdapter(
+                getActivity().getSupportFragmentManager(), warningFragments);
+        warningViewPager.setAdapter(securityWarningAdapter);
+    }
+
+    /**
+     * Builds the floor pages late when the view was set up before the security service was there.
+     * Existing pages are left alone. Returns true only if this call added pages.
+     */
+    private boolean buildMissingFloorPages() {
+        // Without a view there is no live pager, and the activity may be gone as well.
+        if (getView() == null || !warningFragments.isEmpty()
+                || ApplicationService.securityService == null) {
+            return false;
+        }
+        buildFloorPages();
+        return !warningFragments.isEmpty();
     }
 
     private void init(View view) {
@@ -124,18 +173,7 @@
         zoomLayout.setMaxZoom(3f);
 
         warningFragments = new ArrayList<>();
-        // Without the security service no pages are built and the pager stays empty.
-        if(ApplicationService.securityService!= null){
-            for (ZoneGroup zoneGroup: ApplicationService.securityService.getFloors()){
-                SecurityWarningFragment securityWarningFragment =
-                        SecurityWarningFragment.newInstance(zoneGroup, rootWidth, rootHeight);
-                warningFragments.add(securityWarningFragment);
-            }
-        }
-
-        securityWarningAdapter = new SecurityWarningAdapter(
-                getActivity().getSupportFragmentManager(), warningFragments);
-        warningViewPager.setAdapter(securityWarningAdapter);
+        buildFloorPages();
         warningViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
